The system message screen lets its background request write straight into the shared message list and total_page while the main thread also clears and reads them. If a pull-to-refresh starts while an earlier request is still running, or two refreshes overlap, both replies land in the same list, and the screen shows duplicated or foreign pages. A successful reply that carries no total_page also crashes the screen. Replies should only change what is shown on the main thread, overtaken replies should be ignored, and a reply without a page count must not crash.

Today SysMesThread reads the page field when the thread runs, parses the reply and appends each SystemMessage straight into ListSystemessage. It also writes total_page from the worker thread and then sends what 1 to myHandler. The handler reads total_page and hands ListSystemessage to the adapter. refreshList, getmoreList and the retry on layout_aide all clear that same list from the main thread before starting the next request. So two threads mutate one ArrayList and one String field with no ordering between them.

The clearest failure is two requests in flight at once. onRefresh calls refreshList and then onLoad at once, so the pull indicator closes before the reply arrives and the user can pull again right away. Take two quick refreshes against a server that returns 10 messages per page. The first clears the list and starts request A for page 1. The second clears it again and starts B for page 1. When A's reply arrives the list holds 10 entries. When B's reply arrives it holds 20, the same ten twice. B's what 1 message then hands that list of 20 to the adapter. A load-more followed quickly by a refresh is worse: the refresh clears the list and sets page to 1, and then the old reply for page 3 appends its entries. The screen then shows page 3 content under a freshly refreshed list, and the page 1 reply adds to it.

The second failure is in the handler itself. total_page starts as null and is only set when the reply has data.total_page. If the first successful reply has data.system_message but no total_page, case 1 runs total_page.equals("0") and throws a NullPointerException on the main thread, which crashes the screen. The getmoreList comment already treats a null total_page as a normal value that never matches. The handler should treat it the same way.

My fix moves every change to shared state onto the main thread and tags each request. SysMesThread takes the page to ask for as a parameter instead of reading page from the worker. It runs only on the main thread: from onCreate, from onClick and from the runnables that mHandler posts. So it can safely raise a request_serial counter and remember the requested page in request_page before it starts the thread. The worker parses into a list of its own and keeps total_page in a local. On success it sends what 1 with the serial in arg1, the requested page in arg2, the list in obj and the total_page string in the message's data bundle. The failure messages carry the same arg1 and arg2.

myHandler first compares msg.arg1 with request_serial and drops any reply that a newer request has overtaken. On success it sets page from arg2. It takes over total_page only when the reply carried one, so the old rule that an omitted total_page keeps the previous value still holds. It then refills ListSystemessage from the carried list before the existing visibility and load-more logic runs. The two total_page tests become "0".equals(total_page) and "1".equals(total_page), so a null simply leaves load-more on, which matches how getmoreList already behaves. The cast of msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than an extra wrapper type.

I also considered making the list synchronized, or guarding page and total_page with a lock. That would stop the list from breaking inside, but it would not stop an overtaken reply from adding its entries. The duplicates and foreign pages come from stale replies, not only from unsafe access. Another option is a flag that refuses new requests while one is running. But then a refresh during a slow load-more would be silently ignored, and the refresh is the request the user wants. A serial lets the newest request win and needs no lock, because only the main thread reads or writes it.

With this shape, page means the page whose entries are on screen, and it only moves when that page's reply is accepted. getmoreList asks for page + 1 and no longer clears the list or raises page itself. refreshList asks for page 1 and no longer resets page. It still empties the list and the adapter, so the screen is blank while page 1 loads. The retry on layout_aide asks again for request_page, the page whose request failed. That matches the old behaviour of asking for the same page again, because the old code had already raised page before the failed load-more. The retry also no longer clears ListSystemessage, since the handler refills the list on success anyway. onCreate asks for page 1.

Consider a failed load-more under the new code. total_page is "3" and page 2 is shown. Load-more asks for 3 and the request times out. Case 2 disables load-more and shows the error panel, and page stays 2 because it was never committed. A tap on the panel asks for request_page, which is 3. When that succeeds, page becomes 3, String.valueOf(page) equals "3" and load-more turns off, just as it did before. With the two quick refreshes, A carries serial 1 and B carries serial 2. A's reply is dropped, and B's reply fills the list with exactly its 10 entries.

Several comments become false and need rewording. The class header says page and total_page are shared with the worker thread. The ListSystemessage comment says the worker fills it and that retry and load-more clear it. The page field comment says getmoreList raises it. The SysMesThread doc describes the old parameters. The note in the parser about an omitted total_page now describes what myHandler does, not what the worker does.

Some edge cases stay as they were. If the server reports "0", case 1 still shows the empty-state panel and breaks before updating the adapter. In that case page becomes 1, which is harmless. An exception or a result other than "8" still sends what 2, and the early return after what 1 still keeps a second message from being sent. Message.getData creates the bundle on demand, so putting a null total_page into it is fine, and getString returns null for it.

A test should cover the overlap first. Start two page 1 requests, deliver the first reply after the second has started, and check that the list ends up with one page of entries, not two. It should also deliver a success without total_page and check that the handler does not throw, that load-more stays enabled and that an earlier total_page is kept. Finally, it should fail a load-more, then retry, and check that the retry asks for the failed page and that page changes only after success.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of system messages for the member stored in the "user_info" preferences.
  * onCreate builds the views, picks an endpoint by Constant.DEVELOP_FLG and calls SysMesThread if
- * the network is up. The worker thread fills ListSystemessage and reports back to myHandler, which
- * updates the views on the main thread: what 1 means success and what 2 means failure.
- * Pull-to-refresh resets page to 1, load-more raises it, and a tap on the error panel layout_aide
- * retries. page and total_page are shared between the worker thread and the UI, and together they
- * decide when load-more is turned off.
+ * the network is up. The worker thread parses one page into its own list and reports back to
+ * myHandler, which applies it on the main thread: what 1 means success and what 2 means failure.
+ * Pull-to-refresh asks for page 1, load-more for the page after the one shown, and a tap on the
+ * error panel layout_aide asks again for the page that failed. page and total_page are only changed
+ * on the main thread, and together they decide when load-more is turned off.
  */
 package velravo.vhs.healthrun;
 
@@ -48,8 +48,8 @@
 		UndoBarController.UndoListener {
 	private static final CommonLog log = LogFactory.createLog();
 	/**
-	 * Filled by the worker thread and handed to the adapter on message 1; refresh, retry and
-	 * load-more each clear it before a new request.
+	 * Refilled on the main thread from the page carried by message 1 and then handed to the
+	 * adapter; refresh also clears it before a new request.
 	 */
 	private List<SystemMessage> ListSystemessage;
 
@@ -81,28 +81,51 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * One-based page number sent with each request; refreshList resets it to 1 and getmoreList
-	 * raises it.
+	 * One-based number of the page whose entries are shown; it only changes when myHandler accepts
+	 * a successful reply, so a failed request leaves it where it was.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the latest request; a tap on layout_aide asks for it again.
+	 */
+	int request_page = 1;
+	/**
+	 * Raised on the main thread for every request; replies carrying an older value are ignored.
+	 */
+	int request_serial = 0;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the worker
 	 * thread only sends what 1 or 2.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the serial of the request; a reply overtaken by a newer request is
+			// dropped so an old page cannot land in a refreshed list.
+			if (msg.arg1 != request_serial) {
+				return;
+			}
 			switch (msg.what) {
-			// Success hides the progress and error panels and enables load-more, then total_page
-			// narrows that choice.
+			// Success takes over the requested page, its entries and any total_page it carries,
+			// hides the progress and error panels and enables load-more, then total_page narrows
+			// that choice.
 			case 1:
+				page = msg.arg2;
+				String reply_total = msg.getData().getString("total_page");
+				if (reply_total != null) {
+					total_page = reply_total;
+				}
+				ListSystemessage.clear();
+				ListSystemessage.addAll((List<SystemMessage>) msg.obj);
 				layout_yc_aide.setVisibility(View.GONE);
 				layout_aide.setVisibility(View.GONE);
 				mListView.setPullLoadEnable(true);
 				// With zero pages the error panel is reused as an empty-state message, and the
-				// break skips the adapter update.
-				if (total_page.equals("0")) {
+				// break skips the adapter update. A total_page never reported stays null and
+				// matches neither check.
+				if ("0".equals(total_page)) {
 					// 表示没有数据
 					Relat_aide_jz.setVisibility(View.GONE);
 					layout_aide.setVisibility(View.VISIBLE);
@@ -113,7 +136,7 @@
 					mListView.setPullLoadEnable(false);
 					break;
 				}
-				if (total_page.equals("1")) {
+				if ("1".equals(total_page)) {
 					mListView.setPullLoadEnable(false);
 				}
 				// Last-page check: page 3 with total_page "3" turns load-more off, and "1" above
@@ -175,7 +198,7 @@
 		}
 		// 打开界面的时候检查网络 看网络连接的情况
 		if (NetWorkUtil.netWorkConnection(this)) {
-			SysMesThread();
+			SysMesThread(1);
 		} else {
 			layout_aide.setVisibility(View.VISIBLE);
 			layout_yc_aide.setVisibility(View.GONE);
@@ -198,10 +221,9 @@
 		case R.id.layout_aide:
 			// 再次到网络当中去拿
 			if (NetWorkUtil.netWorkConnection(this)) {
-				// Clears the old entries before refetching; page is left as it was, so the retry
-				// asks for the same page again.
-				ListSystemessage.clear();
-				SysMesThread();
+				// Asks again for the page whose request failed; page still names the page last
+				// shown until that reply succeeds.
+				SysMesThread(request_page);
 			} else {
 				UndoBarController.show(AboutAideActivity.this,
 						Constant.CHECK_NETCONNECTION, this);
@@ -210,11 +232,15 @@
 	}
 
 	/**
-	 * Posts member_id and page, then parses the reply off the UI thread. Only result "8" with
-	 * data.system_message sends message 1; other results or a missing data block send failure
-	 * message 2.
-	 */
-	private void SysMesThread() {
+	 * Posts member_id and requestPage, then parses the reply off the UI thread into a list of its
+	 * own. Only result "8" with data.system_message sends message 1 with that list; other results
+	 * or a missing data block send failure message 2. Both carry the request serial in arg1 and
+	 * requestPage in arg2, and nothing shared is changed until myHandler accepts the reply.
+	 * Must be called on the main thread.
+	 */
+	private void SysMesThread(final int requestPage) {
+		request_page = requestPage;
+		final int serial = ++request_serial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,7 +251,7 @@
 					parameters.add(new BasicNameValuePair("member_id",
 							member_id));
 					parameters.add(new BasicNameValuePair("page",
-							String.valueOf(page)));
+							String.valueOf(requestPage)));
 					String strResult = HttpUtil.post(Constant.TIME_OUT,
 							Constant.TIME_OUT, url_aide, parameters);
 					if ((strResult != null)) {
@@ -236,14 +262,17 @@
 							if (result_json.has("data")) {
 								JSONObject data_json = result_json
 										.getJSONObject("data");
-								// If the reply omits total_page, the previous value is kept.
+								// If the reply omits total_page, myHandler keeps the previous
+								// value.
+								String page_total = null;
 								if (data_json.has("total_page")) {
-									total_page = data_json
+									page_total = data_json
 											.getString("total_page");
 								}
 								if (data_json.has("system_message")) {
 									JSONArray message_array = data_json
 											.getJSONArray("system_message");
+									List<SystemMessage> pageList = new ArrayList<SystemMessage>();
 									for (int i = 0; i < message_array.length(); i++) {
 										SystemMessage systemessage = new SystemMessage();
 										JSONObject subOneObject = message_array
@@ -265,10 +294,14 @@
 										}
 										// Entries are appended in server order, and any field
 										// missing from an item stays unset in its SystemMessage.
-										ListSystemessage.add(systemessage);
+										pageList.add(systemessage);
 									}
 									Message msg = Message.obtain();
 									msg.what = 1;
+									msg.arg1 = serial;
+									msg.arg2 = requestPage;
+									msg.obj = pageList;
+									msg.getData().putString("total_page", page_total);
 									myHandler.sendMessage(msg);
 									// The return keeps the failure message below from also being
 									// sent.
@@ -279,17 +312,23 @@
 						// 其他结果或缺少数据同样按失败处理
 						Message message = Message.obtain();
 						message.what = 2;
+						message.arg1 = serial;
+						message.arg2 = requestPage;
 						myHandler.sendMessage(message);
 					} else {
 						// 服务器状态不稳定 连接不了服务器
 						Message message = Message.obtain();
 						message.what = 2;
+						message.arg1 = serial;
+						message.arg2 = requestPage;
 						myHandler.sendMessage(message);
 						return;
 					}
 				} catch (Exception e) {
 					Message message = Message.obtain();
 					message.what = 2;
+					message.arg1 = serial;
+					message.arg2 = requestPage;
 					myHandler.sendMessage(message);
 				}
 
@@ -361,8 +400,7 @@
 		ListSystemessage.clear();
 		aboutAideAdater.clearList();
 		aboutAideAdater.notifyDataSetChanged();
-		page=1;
-		SysMesThread();		
+		SysMesThread(1);
 	}
 	/*******
 	 * 加载列表
@@ -373,10 +411,9 @@
 		if(String.valueOf(page).equals(total_page)){
 			Toast.makeText(AboutAideActivity.this, "没有新数据!", Toast.LENGTH_SHORT).show();
 		}else{
-			// The previous entries are cleared before the next page is fetched into the list.
-			ListSystemessage.clear();
-			page=page+1;
-			SysMesThread();
+			// page moves only once the next page's reply is accepted, so a failed load-more
+			// leaves it on the page still shown.
+			SysMesThread(page+1);
 		}
 	}
 }
